Every stem on the earth pan is drawn in the same text colour, so a screen that discusses one palace cannot point it out on the ring. Callers should be able to name a palace and see its stem stand out. Existing calls should look as they do today.

QiMenDunJiaEarthView takes only the view model, and its loop hands the same bigTextPaint to drawTextHorizontal for every segment without touching its colour in between. A caller therefore has no way to say that one palace matters more than the others, and a reader has to find it by going round the ring. The missing piece is an input for the palace and a colour choice at the point where the label is drawn.

I identify the palace by the index that luoShu yields, not by the ring position i. The two differ because position i is mapped through that table, and a caller thinking in palaces should not have to invert the mapping. Matching on the stem text would be another option, but it would tie the caller to label strings. I change the text colour and do not fill the segment, because a fill would depend on how drawPiePart builds its outline, which I would have to check first. The new parameter is an optional Int that defaults to null, so a call passing only the view model still compiles.

The paint is shared across the loop, so the colour has to be set for every segment. If it were set only on a match, the highlight would carry over to the labels that follow. Black is the colour for all other segments, and it has to agree with how bigTextPaint is configured. Suppose highlightedGong is 3: the segment whose luoShu entry converts to 3 gets a blue stem, and the rest get black ones. Today that request cannot be expressed, and all the labels share one colour. With null, or with an index that luoShu does not give for any segment, the comparison never succeeds and every stem is black.

A test should pin down that the default call highlights nothing, that a palace index colours only its own label, and that the label drawn after it is black again. It should use a palace whose index differs from its ring position, so that a mix-up between i and gongIndex shows. Changing the argument should also move the highlight, since the composable receives it as an ordinary parameter and the drawing code reads it.

@@ -24,7 +24,12 @@
 import com.landalia.fengshuicompass.theme.MaterialColor
 
 @Composable
-fun QiMenDunJiaEarthView(viewModel: QiMenDunJiaViewModel) {
+fun QiMenDunJiaEarthView(
+	viewModel: QiMenDunJiaViewModel,
+	// Palace index, as given by luoShu, whose stem is drawn in blue.
+	// Null, or an index that is not on the ring, highlights nothing.
+	highlightedGong: Int? = null
+) {
 
 	// read so the view recomposes when the selections change
 	viewModel.selectedJuSegmentIndex
@@ -77,6 +82,15 @@
 			// Position i on the ring is mapped through luoShu rather than used directly, so the
 			// ring order follows that table.
 			val gongIndex = QiMenDunJiaManager.luoShu[i]
+
+			// The paint is shared by all segments, so the colour is set on every pass; otherwise
+			// the highlight would carry over to the following labels.
+			val isHighlighted = gongIndex.toInt() == highlightedGong
+			bigTextPaint.color = if (isHighlighted) {
+				android.graphics.Color.BLUE
+			} else {
+				android.graphics.Color.BLACK
+			}
 			drawTextHorizontal(
 				canvas,
 				bigTextPaint,
